The share, screenshot and third-party jump features of the JavaScript bridge each spell out the same callback in full, and each web-facing method hard-codes the same name prefix. The rule for what JavaScript gets back is therefore written three times, and only one copy explains it. A change to that rule has to be made in step everywhere, and the next feature starts as another copy. State the reply rule and the naming rule once each. Web pages and native callers must notice nothing: same method names, same arguments, same replies, same failure codes.

The class has two halves. The methods marked with JavascriptInterface take one string from the web page and hand it to JMEBridgeModule.bridgeMethodToRun under a name beginning with "jm_api.". The overloads with a second JMEBridgeModule parameter do the work and, except for exitListener, answer through that parameter. Both halves have grown by copying, and that is what I want to deal with.

The callback half is the worse one. jumpThirdApp, onShare and screenshots each call FunApi with the argument string and an anonymous FunCallBack. The three bodies do exactly the same thing: success takes two objects and passes only the first to bridgeModule.success, and failure takes a code and an object and passes only the code to bridgeModule.failure. Nothing in any of them depends on the feature being served.

Dropping the second result object and the failure object is a real decision about what a web page can learn. Today it is explained in jumpThirdApp only. onShare has no comment at all, and screenshots says that it follows the same pattern as onShare, which sends a reader to a place that explains nothing. If someone decides one day that the failure object should reach JavaScript, three bodies must change together, and nothing but memory links them.

The forwarding half has a smaller form of the same trouble. Five methods each contain a full call with the prefix, the method name and a null callback. The comment in exitListener states that the string must be the prefix plus the method name so that it pairs with the overload. That rule applies to all five, yet it sits in one of them. A slip in the prefix in a sixth method would compile and then presumably find no target at run time.

So I want two private helpers. forward takes the bare method name and the arguments, puts the prefix in front and makes the bridge call with the null callback. replyThrough takes the JMEBridgeModule and returns the FunCallBack that answers through it. The prefix itself becomes a constant, BRIDGE_PREFIX, with a note on why it has to stay as it is. Each comment that now explains a general rule from inside one method moves to the helper that carries out the rule.

I considered making the callback a named nested class. I prefer a method that returns an anonymous class, because that keeps the creation expression the file already uses. It also needs no field or constructor just to hold the bridge module: a final parameter is captured directly, as the three present bodies do. The call sites read well this way too, since FunApi receives replyThrough(bridgeModule) as its last argument.

I also considered going further and having one method that picks the FunApi operation by name. That would replace three plain, checked calls with a string switch or reflection, and it would hide which native feature each overload uses. The calls to jumpThirdApp, onShare and screenshots on FunApi are the part that really differs, so they stay written out, one in each overload.

Deriving the method name automatically, for example from the stack, is tempting for forward but wrong here. It would be fragile if names were changed at build time, and costly for something known when the code is written. Passing the bare name as a literal is enough. The price is that a search for the full string "jm_api.onShare" no longer lands in this class. I accept that because the constant and the comment on forward say how the full name is built, and a search for onShare still finds both halves.

Take a page that calls onShare with {"title":"a"}. At present bridgeMethodToRun receives "jm_api.onShare", that same string and null. With forward("onShare", args), the concatenation gives "jm_api.onShare" again, the argument string is untouched and the third argument is still null. The other four entry points work out the same way, so the names the bridge is asked for are identical character for character.

For the reply, suppose the native share reports success with "ok" and "extra". Now bridgeModule.success gets "ok" and "extra" goes nowhere, and the shared callback does the same. If a screenshot fails with code 3 and a detail object, bridgeModule.failure gets 3 in both cases and the object is dropped. I deliberately do not start delivering the dropped objects here, because a page may rely on the present shape of the answer.

Each call must still have its own callback. replyThrough builds a new object every time and captures only the bridge module it was given, so two requests in flight at once cannot answer through each other's module. Keeping one callback in a field would break that. Both helpers can be static, since neither needs the stored context, and so the callback does not hold on to the JMApi instance while a native operation is pending.

Visibility matters in a class that is exposed to web pages. The helpers are private and carry no JavascriptInterface annotation, so they add nothing a page can call. The public methods keep their names, parameters and annotations. JMEAppletLauncher creates this class with new JMApi(context), and that keeps working because the constructor is not involved. The bridge probably finds the overloads by name. It still has to be checked that its lookup is not upset by extra private methods, but neither forward nor replyThrough shares a name with a feature.

The comment at the top of the class needs a small update, because the web-facing methods will reach the bridge through forward rather than directly, and because the relaying of answers now has one home worth pointing to. The remark in screenshots about following onShare goes away together with the body it describes. The imports stay as they are: FunCallBack is still used, now as a return type as well.

A test should fix the contract rather than the helpers. For each of the five web-facing methods it should check the full bridge name and that the argument string arrives unchanged. For the three callback features it should use a fake FunApi and bridge module, fire success with two distinct objects and failure with a code and an object, and check that only the first object or only the code comes through. One more case should start two requests, answer them in reverse order and check that each answer reaches its own module.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript calls from a WebView to native features of the applet engine. Each
- * @JavascriptInterface method only passes its JSON argument string to
+ * @JavascriptInterface method only passes its JSON argument string to forward, which hands it to
  * JMEBridgeModule.bridgeMethodToRun under a "jm_api."-prefixed name. The two-argument overloads
  * declared by JMApiImp do the actual work and reply through the JMEBridgeModule they receive.
+ * Whatever FunApi answers through a callback is relayed to JavaScript by replyThrough, so the
+ * rule for what a web page gets to see is written down in that one place.
  * Sharing, screenshots, third-party jumps and the exit listener are passed on to the FunApi
  * instance for the stored context. Closing the applet is signalled by posting an EventBusModel on
  * the default EventBus.
@@ -28,6 +30,12 @@
 public class JMApi implements JMApiImp
 {
     /**
+     * Prefix under which the bridge knows the methods of this class. Web pages and the bridge rely
+     * on the resulting names, so it must not change.
+     */
+    private static final String BRIDGE_PREFIX = "jm_api.";
+
+    /**
      * Context used to look up the FunApi instance on every forwarded call.
      */
     private Context context;
@@ -46,9 +54,7 @@
     @JavascriptInterface
     public void exitListener(String args)
     {
-        // The name string must equal "jm_api." plus the method name so it pairs with the
-        // two-argument overload of the same name; no callback is passed.
-        JMEBridgeModule.bridgeMethodToRun("jm_api.exitListener", args, null);
+        forward("exitListener", args);
     }
 
     @Override
@@ -63,19 +69,19 @@
     @JavascriptInterface
     public void jumpThirdApp(String args)
     {
-        JMEBridgeModule.bridgeMethodToRun("jm_api.jumpThirdApp", args, null);
+        forward("jumpThirdApp", args);
     }
 
     @JavascriptInterface
     public void noSlidingScreen(String args)
     {
-        JMEBridgeModule.bridgeMethodToRun("jm_api.noSlidingScreen", args, null);
+        forward("noSlidingScreen", args);
     }
 
     @JavascriptInterface
     public void onShare(String args)
     {
-        JMEBridgeModule.bridgeMethodToRun("jm_api.onShare", args, null);
+        forward("onShare", args);
     }
 
     /**
@@ -93,7 +99,7 @@
     @JavascriptInterface
     public void screenshots(String args)
     {
-        JMEBridgeModule.bridgeMethodToRun("jm_api.screenshots", args, null);
+        forward("screenshots", args);
     }
 
     @Override
@@ -107,22 +113,7 @@
     @Override
     public void jumpThirdApp(String args, final JMEBridgeModule bridgeModule)
     {
-        FunApi.getInstance(context).jumpThirdApp(args, new FunCallBack()
-        {
-            @Override
-            public void success(Object o, Object o2)
-            {
-                // Only the first result object reaches JavaScript; the second one is dropped.
-                bridgeModule.success(o);
-            }
-
-            @Override
-            public void failure(int code, Object o)
-            {
-                // Only the error code is passed back; the extra failure object is dropped.
-                bridgeModule.failure(code);
-            }
-        });
+        FunApi.getInstance(context).jumpThirdApp(args, replyThrough(bridgeModule));
     }
 
     @Override
@@ -149,41 +140,47 @@
     @Override
     public void onShare(String args, final JMEBridgeModule bridgeModule)
     {
-        FunApi.getInstance(context).onShare(args, new FunCallBack()
+        FunApi.getInstance(context).onShare(args, replyThrough(bridgeModule));
+    }
+
+    @Override
+    public void screenshots(String args, final JMEBridgeModule bridgeModule)
+    {
+        FunApi.getInstance(context).screenshots(args, replyThrough(bridgeModule));
+    }
+
+    /**
+     * Hands a call from the web page to the bridge. The method argument must be the bare name of
+     * the calling method: with BRIDGE_PREFIX in front it pairs with the two-argument overload of
+     * the same name.
+     */
+    private static void forward(String method, String args)
+    {
+        // No callback is passed; the overload replies through the JMEBridgeModule it receives.
+        JMEBridgeModule.bridgeMethodToRun(BRIDGE_PREFIX + method, args, null);
+    }
+
+    /**
+     * Creates the callback that relays the outcome of one FunApi request to JavaScript. Every
+     * request needs its own callback, because it is tied to the bridge module of that call.
+     */
+    private static FunCallBack replyThrough(final JMEBridgeModule bridgeModule)
+    {
+        return new FunCallBack()
         {
             @Override
             public void success(Object o, Object o2)
             {
+                // Only the first result object reaches JavaScript; the second one is dropped.
                 bridgeModule.success(o);
             }
 
             @Override
             public void failure(int code, Object o)
             {
+                // Only the error code is passed back; the extra failure object is dropped.
                 bridgeModule.failure(code);
             }
-        });
-    }
-
-    @Override
-    public void screenshots(String args, final JMEBridgeModule bridgeModule)
-    {
-        // Follows the same callback pattern as onShare: the first success object or the failure
-        // code is relayed.
-        FunApi.getInstance(context).screenshots(args, new FunCallBack()
-        {
-            @Override
-            public void success(Object o, Object o2)
-            {
-                //截图
-                bridgeModule.success(o);
-            }
-
-            @Override
-            public void failure(int code, Object o)
-            {
-                bridgeModule.failure(code);
-            }
-        });
+        };
     }
 }
